The invitation that the instructions screen shares is written out twice in full, once for receiving and once for sending, although only one word differs. Anyone who changes the wording, the store link or the list of points has to repeat it in both, and a missed copy would send people different messages. Keep that text in one place, with the shared messages exactly as they are today.

While the screen is being set up, the code concatenates receiveShareText from an invitation sentence and the text of point1 to point5, and assigns it to shareText. A little further on, sendShareText is concatenated from the same pieces in the same order and overwrites that field. Comparing the two expressions, the only difference is the verb: "to receive files instantly" against "to send files instantly". The existing comment above the second one even says that only the invitation sentence differs.

I want one private method that takes the verb and returns the whole text, with both assignments calling it. A smaller step would be a local variable holding the five joined points, but that still leaves two copies of the invitation sentence and the store link, which are the parts most likely to be reworded. Building the text only when the user shares would also remove a copy, but it would change the result: the comment here says the switch rewrites points three to five later, so a late read would pick up the mode-specific lines. The calls therefore stay exactly where the concatenations are now, and the comment about that ordering stays beside the first call.

Take the mode "send_wifi0". Today shareText begins "Heyy, Install this application to receive files instantly: " and ends with the text of point5. With the method called with "receive", the pieces are the same, so the string is identical. For "receive_wifi0", which the comment lists among the modes that take the branch, the second assignment runs and the sentence says "send" instead. Calling the method with "send" gives that same string. The verb being the opposite of the mode looks odd at first, but it is presumably deliberate, since the invitation goes to the other person, and I leave it alone.

The easy detail to lose is the separator after the invitation. It is a newline followed by a single space, whereas the points are separated by a bare newline and nothing follows the fifth. I carry that over as it stands, because tidying the space would alter what people send. The method reads the views through getBinding, as the present expressions do, and both calls happen where those reads already succeed.

The share button's listener reads activity.shareText directly, so the field keeps its name and its type, and it is still filled at the same moments. Nothing outside the class needs to know about the method, so it can be private. A test should open the screen once with "send_wifi0" and once with "receive_wifi0" and compare the complete shareText, including the space before point one and the layout wording of points three to five. Checking only the verb would miss a change in the separators or in when the points are read.

@@ -167,18 +167,11 @@
                                                             // Logged at error level under the tag
                                                             // "wifiOrhotspot" each time the screen is created.
                                                             Log.e("wifiOrhotspot", stringExtra);
-                                                            // Joins an invitation line and the five points'
-                                                            // current layout text with newlines; the switch
-                                                            // below rewrites points three to five afterwards, so
-                                                            // the shared text keeps the layout wording rather
-                                                            // than the mode-specific lines.
-                                                            String receiveShareText = "Heyy, Install this application to receive files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata\n " +
-                                                                    this.getBinding().point1.getText() + "\n" +
-                                                                    this.getBinding().point2.getText() + "\n" +
-                                                                    this.getBinding().point3.getText() + "\n" +
-                                                                    this.getBinding().point4.getText() + "\n" +
-                                                                    this.getBinding().point5.getText();
-                                                            this.shareText = receiveShareText;
+                                                            // Built here because the switch below rewrites
+                                                            // points three to five afterwards, so the shared
+                                                            // text keeps the layout wording rather than the
+                                                            // mode-specific lines.
+                                                            this.shareText = buildShareText("receive");
                                                             // Substring test, so "receive_wifi0",
                                                             // "receive_wifi1" and "receive_hotspot0" all take
                                                             // this branch, while the send modes keep the receive
@@ -192,13 +185,7 @@
 
                                                                 // Same five lines as the receive text; only the
                                                                 // invitation sentence differs.
-                                                                String sendShareText = "Heyy, Install this application to send files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata\n " +
-                                                                        this.getBinding().point1.getText() + "\n" +
-                                                                        this.getBinding().point2.getText() + "\n" +
-                                                                        this.getBinding().point3.getText() + "\n" +
-                                                                        this.getBinding().point4.getText() + "\n" +
-                                                                        this.getBinding().point5.getText();
-                                                                this.shareText = sendShareText;
+                                                                this.shareText = buildShareText("send");
                                                             }
 
                                                             // A String switch compares with equals, so matching
@@ -467,6 +454,20 @@
     }
 
     /**
+     * Joins the invitation line and the text the five points show at the time of the call with
+     * newlines; action is the verb in the invitation, "receive" or "send".
+     */
+    private String buildShareText(String action) {
+        InstructionsScreenBinding views = getBinding();
+        return "Heyy, Install this application to " + action + " files instantly: https://play.google.com/store/apps/details?id=com.app.smartswitchmobile.transfermydata\n " +
+                views.point1.getText() + "\n" +
+                views.point2.getText() + "\n" +
+                views.point3.getText() + "\n" +
+                views.point4.getText() + "\n" +
+                views.point5.getText();
+    }
+
+    /**
      * Runs after onCreate and again on every return to this screen, refreshing preferencesEditor
      * each time.
      */
